Saving an opstore order recomputes quantity, weight and amount totals from its lines, but an update does not: both update paths store whatever totals the client sends. When an order's SKU lines are edited, the header and goods totals can easily contradict the lines, and nothing on the server catches it. Updates that carry lines should get the same totals that a save would give. Updates should not regroup SKUs under freshly looked-up goods. An update that sends no lines, or goods whose SKU lines are incomplete, should still be stored exactly as sent.

Today the totals are computed only inside make(). Its tail walks the goods list. For each goods it defaults missing SKU quantity, weight and price to zero and writes those zeros back onto the SKU. It sums quantity and weight onto the goods and price times quantity into the order amount. It also copies the header storeGoodsType onto each SKU when the header has one. saveOpstoreMain calls make() before saving. updateOpstoreStrMain and updateOpstoreMain only overwrite the tenant and pass the payload straight to whOpstoreService.updateOpstore. The comment in updateOpstoreStrMain even says so: "Updates skip make(), so totals and goods grouping are stored as sent."

That is the gap. An update that changes a SKU's goodsNum or price keeps the old goodsNum, goodsWeight and goodsAmt on the header and the old totals on the goods. The save path never lets that happen, so the two paths disagree about what an order's totals mean.

The obvious fix is to call make() from the update paths too. I don't want that, for two reasons. First, make() rejects a domain with neither SKUs nor goods and returns "error". An update that only touches header fields, which is probably the common case, would then fail where it succeeds today. Second, when SKUs arrive without goods, make() builds goods by copying RsResourceGoodsReDomain into fresh WhOpstoreGoodsDomain objects. On an update those copies would probably replace or collide with the goods rows already stored for the order, because they carry resource fields rather than the order's own goods identity. Regrouping belongs to creation, not to editing.

So I split the totals out of make() into a method of their own, sumOpstoreTotals, which works on the goods list. The per-SKU summing moves further into sumSkuTotals. It takes a SKU list and the header storeGoodsType and returns quantity, weight and amount in that order. make() keeps its grouping code unchanged, calls sumOpstoreTotals and still returns null on success. Its error texts and its overall result do not change. The code inside the two new methods is the old loop, reindented. The only difference is that num, weight and amt now start at zero inside sumSkuTotals instead of being reset at the top of each goods iteration, which comes to the same thing.

On update I distinguish four shapes of payload. When a goods list is present and every goods carries a SKU list, the update gets sumOpstoreTotals, exactly as a save would after grouping. When no goods list is present but a top-level SKU list is, I sum that flat list with sumSkuTotals and write only the header goodsNum, goodsWeight and goodsAmt. There are no goods to total, and I must not invent them. When neither list is present, nothing is recomputed and the header totals go through as sent, as they do today.

The fourth shape is a goods list where some goods has a null SKU list. On save, sumOpstoreTotals gives such a goods an empty list and zero totals, and that stays. On update, a goods without SKUs most likely means the client is editing goods-level fields only. Replacing its missing list with an empty one, and its totals with zero, could look to the service like an instruction to drop its SKUs, which is probably not what the caller meant. So the update recomputes only when every goods carries a list, which a small helper, allGoodsCarrySkus, checks. Otherwise the whole payload is stored as sent. A partial recomputation would leave the header disagreeing with itself, so I leave all the totals alone instead.

updateOpstoreStrMain now parses its JSON and hands the domain to updateOpstoreMain instead of repeating the tenant and service calls. Its own checks for a blank string and unparseable JSON stay, with the same "null" and "whOpstoreDomain" messages. The null check inside updateOpstoreMain can't trigger on that route, because the parsed domain is already known to be non-null. The stale comment about skipping make() goes, since it would now be false.

Example one is an update with one goods holding two SKUs, 2 at price 5 and 3 at price 4, no weights, and header goodsNum 10 and goodsAmt 0. Today that is stored with goodsNum 10 and goodsAmt 0, and the goods keeps whatever goodsNum it was sent with. With the change, each SKU gets goodsWeight zero written back. The goods gets goodsNum 5 and goodsWeight 0, and the header gets goodsNum 5, goodsWeight 0 and goodsAmt 22, which is what a save of the same lines gives.

Example two is an update with only a top-level SKU list holding one SKU of 4 at price 2.5 and weight 1.2, and no goods list. Today the header totals are stored as sent. With the change the header gets goodsNum 4, goodsWeight 1.2 and goodsAmt 10.0, and no goods list appears on the payload.

Callers will notice some side effects. On update, SKUs with a null goodsNum, goodsWeight or pricesetNprice now reach the service with zero in those fields instead of null, because the summing writes the defaults back just as it does on save. A header storeGoodsType that is not blank now overrides the storeGoodsType of every SKU sent with the update. Both come from the shared summing code, and they make update and save treat the lines the same way. I'll state them in the task so they are not a surprise. An update whose payload has lines now also stores totals the client did not send, which is the point of the change.

Edge cases to keep in mind: a goods list that is present but empty counts as no goods for ListUtil.isNotEmpty, so the flat SKU branch may still run when the top-level SKU list has entries. That matches how make() treats an empty goods list. A null entry inside a SKU list fails in sumSkuTotals with a NullPointerException, as the old loop did. I am not changing that here. allGoodsCarrySkus reads only the list reference, so an empty SKU list under a goods counts as carried and gives that goods zero totals. That is a deliberate statement of "this goods has no SKUs", unlike a missing list.

Nothing outside the file needs to change. WhOpstoreCon calls updateOpstoreMain and updateOpstoreStrMain with the same arguments and still gets an HtmlJsonReBean from whOpstoreService.updateOpstore. saveOpstoreMain and make() keep their signatures, and make() stays public for anyone who calls it directly. All the setters and getters used already appear in the file, and List, BigDecimal and ArrayList are already imported.

A test should pin down several cases. make() on a SKU-only order still yields the same goods and header totals as before, including the 22 from the 2-at-5 and 3-at-4 example. An update with goods whose SKUs all carry lists gets recomputed goods and header totals. An update with only top-level SKUs gets header totals and no goods. An update where one goods lacks a SKU list passes through untouched, totals and missing list alike. A header-only update also passes through untouched. Finally, updateOpstoreStrMain with the same payload as JSON gives the same result as updateOpstoreMain.

@@ -107,55 +107,68 @@
 			}
 			whOpstoreDomain.setWhOpstoreGoodsDomainList(whOpstoreGoodsDomainList);
 		}
-		// Top-level totals sum every goods. num, weight and amt are reset for each goods below.
-		BigDecimal num=BigDecimal.ZERO;
-		BigDecimal weight=BigDecimal.ZERO;
-		BigDecimal amt=BigDecimal.ZERO;
+		sumOpstoreTotals(whOpstoreDomain);
+
+		return null;
+	}
+
+	/**
+	 * Writes quantity and weight totals onto every goods, and quantity, weight and amount totals
+	 * onto the order, all from the goods list. The goods list must not be null.
+	 */
+	private void sumOpstoreTotals(WhOpstoreDomain whOpstoreDomain) {
+		// Top-level totals sum every goods. Each goods gets its own totals from its SKUs.
 		BigDecimal mainnum=BigDecimal.ZERO;
 		BigDecimal mainweight=BigDecimal.ZERO;
 		BigDecimal mainamt=BigDecimal.ZERO;
 		for (WhOpstoreGoodsDomain whOpstoreGoodsReDomain : whOpstoreDomain.getWhOpstoreGoodsDomainList()) {
-			num=BigDecimal.ZERO;
-			weight=BigDecimal.ZERO;
-			amt=BigDecimal.ZERO;
 			// A goods sent with no SKU list still counts, with zero totals.
 			if (null == whOpstoreGoodsReDomain.getWhOpstoreSkuDomainList()) {
 				whOpstoreGoodsReDomain.setWhOpstoreSkuDomainList(new ArrayList<WhOpstoreSkuDomain>());
 			}
-			for(WhOpstoreSkuDomain whOpstoreSkuReDomain:whOpstoreGoodsReDomain.getWhOpstoreSkuDomainList()){
-				// Missing quantity, weight or price count as zero and are written back onto the
-				// SKU itself.
-				if(null==whOpstoreSkuReDomain.getGoodsNum()){
-					whOpstoreSkuReDomain.setGoodsNum(BigDecimal.ZERO);
-				}
-				if(null==whOpstoreSkuReDomain.getGoodsWeight()){
-					whOpstoreSkuReDomain.setGoodsWeight(BigDecimal.ZERO);
-				}
-				if(null==whOpstoreSkuReDomain.getPricesetNprice()){
-					whOpstoreSkuReDomain.setPricesetNprice(BigDecimal.ZERO);
-				}
-				num=num.add(whOpstoreSkuReDomain.getGoodsNum());
-				weight=weight.add(whOpstoreSkuReDomain.getGoodsWeight());
-				// Amount is price times quantity per SKU. For example, SKUs of 2 at 5 and 3 at 4
-				// give 22.
-				amt=amt.add(whOpstoreSkuReDomain.getPricesetNprice().multiply(whOpstoreSkuReDomain.getGoodsNum()));
-				// The header type overrides each SKU's type only when the header has one.
-				if(StringUtils.isNotBlank(whOpstoreDomain.getStoreGoodsType())){
-					whOpstoreSkuReDomain.setStoreGoodsType(whOpstoreDomain.getStoreGoodsType());
-				}
-			}
+			BigDecimal[] totals = sumSkuTotals(whOpstoreGoodsReDomain.getWhOpstoreSkuDomainList(), whOpstoreDomain.getStoreGoodsType());
 			// Goods carry quantity and weight totals but no amount. Only the order gets goodsAmt.
-			whOpstoreGoodsReDomain.setGoodsNum(num);
-			whOpstoreGoodsReDomain.setGoodsWeight(weight);
-			mainnum=mainnum.add(num);
-			mainweight=mainweight.add(weight);
-			mainamt=mainamt.add(amt);
+			whOpstoreGoodsReDomain.setGoodsNum(totals[0]);
+			whOpstoreGoodsReDomain.setGoodsWeight(totals[1]);
+			mainnum=mainnum.add(totals[0]);
+			mainweight=mainweight.add(totals[1]);
+			mainamt=mainamt.add(totals[2]);
 		}
 		whOpstoreDomain.setGoodsNum(mainnum);
 		whOpstoreDomain.setGoodsWeight(mainweight);
 		whOpstoreDomain.setGoodsAmt(mainamt);
-
-		return null;
+	}
+
+	/**
+	 * Sums one SKU list and returns quantity, weight and amount, in that order.
+	 */
+	private BigDecimal[] sumSkuTotals(List<WhOpstoreSkuDomain> whOpstoreSkuDomainList, String storeGoodsType) {
+		BigDecimal num=BigDecimal.ZERO;
+		BigDecimal weight=BigDecimal.ZERO;
+		BigDecimal amt=BigDecimal.ZERO;
+		for(WhOpstoreSkuDomain whOpstoreSkuReDomain:whOpstoreSkuDomainList){
+			// Missing quantity, weight or price count as zero and are written back onto the
+			// SKU itself.
+			if(null==whOpstoreSkuReDomain.getGoodsNum()){
+				whOpstoreSkuReDomain.setGoodsNum(BigDecimal.ZERO);
+			}
+			if(null==whOpstoreSkuReDomain.getGoodsWeight()){
+				whOpstoreSkuReDomain.setGoodsWeight(BigDecimal.ZERO);
+			}
+			if(null==whOpstoreSkuReDomain.getPricesetNprice()){
+				whOpstoreSkuReDomain.setPricesetNprice(BigDecimal.ZERO);
+			}
+			num=num.add(whOpstoreSkuReDomain.getGoodsNum());
+			weight=weight.add(whOpstoreSkuReDomain.getGoodsWeight());
+			// Amount is price times quantity per SKU. For example, SKUs of 2 at 5 and 3 at 4
+			// give 22.
+			amt=amt.add(whOpstoreSkuReDomain.getPricesetNprice().multiply(whOpstoreSkuReDomain.getGoodsNum()));
+			// The header type overrides each SKU's type only when the header has one.
+			if(StringUtils.isNotBlank(storeGoodsType)){
+				whOpstoreSkuReDomain.setStoreGoodsType(storeGoodsType);
+			}
+		}
+		return new BigDecimal[]{num, weight, amt};
 	}
 
 	/**
@@ -205,10 +218,8 @@
 		if (null == whOpstoreDomain) {
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "whOpstoreDomain");
 		}
-		// Updates skip make(), so totals and goods grouping are stored as sent. Only the tenant is
-		// overwritten.
-		whOpstoreDomain.setTenantCode(getTenantCode(request));
-		return whOpstoreService.updateOpstore(whOpstoreDomain);
+		// Same path as an update sent as an object, including the recomputed totals.
+		return updateOpstoreMain(request,whOpstoreDomain);
 	}
 
 	protected WhOpstoreReDomain getOpstoreMain(Integer opstoreId) {
@@ -225,7 +236,34 @@
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
 		}
 		whOpstoreDomain.setTenantCode(getTenantCode(request));
+		// Updates never regroup SKUs under looked-up goods; that stays with make() on save. Totals
+		// are recomputed from the lines that arrive. Without lines, or when some goods has no SKU
+		// list, the totals are stored as sent.
+		List<WhOpstoreGoodsDomain> whOpstoreGoodsDomainList = whOpstoreDomain.getWhOpstoreGoodsDomainList();
+		if (ListUtil.isNotEmpty(whOpstoreGoodsDomainList)) {
+			if (allGoodsCarrySkus(whOpstoreGoodsDomainList)) {
+				sumOpstoreTotals(whOpstoreDomain);
+			}
+		} else if (ListUtil.isNotEmpty(whOpstoreDomain.getWhOpstoreSkuDomainList())) {
+			// Flat SKUs only fill the order totals; no goods are created for them.
+			BigDecimal[] totals = sumSkuTotals(whOpstoreDomain.getWhOpstoreSkuDomainList(), whOpstoreDomain.getStoreGoodsType());
+			whOpstoreDomain.setGoodsNum(totals[0]);
+			whOpstoreDomain.setGoodsWeight(totals[1]);
+			whOpstoreDomain.setGoodsAmt(totals[2]);
+		}
 		return whOpstoreService.updateOpstore(whOpstoreDomain);
+	}
+
+	/**
+	 * True when every goods was sent with a SKU list, even an empty one.
+	 */
+	private boolean allGoodsCarrySkus(List<WhOpstoreGoodsDomain> whOpstoreGoodsDomainList) {
+		for (WhOpstoreGoodsDomain whOpstoreGoodsDomain : whOpstoreGoodsDomainList) {
+			if (null == whOpstoreGoodsDomain.getWhOpstoreSkuDomainList()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	protected HtmlJsonReBean deleteOpstoreMain(Integer opstoreId) {
